The bookmark update notice job does not cover time cleanly from one call to the next. The time saved at the end is read when the call finishes, so documents changed while a call is still scanning can fall into no window and never trigger a notice. When nothing qualifies, the call returns before saving, so every later call rescans an ever-growing span of updates. Each call should cover exactly the span from the previous call's start to its own start, with no gap and no overlap, and should move the stored time forward even when no notice goes out.

Today `notifyCollector` reads the stored time from `BookmarkNotifyConfig`. It scans every configured module for documents whose time field is later than that stored time, collects the matching bookmarks and sends one notice per bookmark. Only at the very end does it store `new Date()` formatted as `yyyy-MM-dd HH:mm:ss`. The query has only a lower bound, `timeField > :lastNotifyTime`, and the value written back is the moment the call ends, not the moment the scan began.

That produces a gap. Say the stored time is 10:00:00 and a call starts at 10:05:00.300. The module queries run early, the bookmark lookups and sending take until 10:05:08, and a document is updated at 10:05:04, after its module was already queried. The call stores "2024-… 10:05:08". The next call asks for `> 10:05:08`, so the 10:05:04 update is never seen and its bookmark holders hear nothing.

The same gap at the end produces overlap at the edge of a second. The stored text drops milliseconds. Suppose a document is updated at 10:05:08.400, the scan of its module happens just after, and the call ends at 10:05:08.900. The call sends a notice and stores "10:05:08". The next call asks for updates later than 10:05:08.000, finds the 10:05:08.400 update again and sends the same notice a second time.

The third problem is the early `return` when `toSendList` is empty. It leaves the method before `ncf.setLastNotifyTime` and `ncf.save()`, so a quiet call never moves the window. On a system where no bookmarked document changes for a week, every call in that week queries every module for all updates since the same old instant. That is a growing amount of work for nothing. The first call with something to send then rescans the whole week.

The fix I want is a window that is fixed at the start of the call and bounded on both sides. Before any query, I take `new Date()`, format it with the stored pattern and parse it back, so the upper bound is the start time cut to whole seconds. That is exactly the value that will be written back and read by the next call. The module query becomes `timeField > :lastNotifyTime and timeField <= :thisNotifyTime`. The value saved at the end is that same start time. Consecutive calls then cover (previous start, this start] and meet exactly.

In the first example, the new call starting at 10:05:00.300 uses an upper bound of 10:05:00. The 10:05:04 update is left out of this call because 10:05:04 <= 10:05:00 is false, and 10:05:00 is saved. The next call asks for `> 10:05:00` and picks it up. In the second example, the 10:05:08.400 update belongs only to whichever call started at or after 10:05:09. The earlier call's bound of 10:05:08 excludes it, and the next call's lower bound is no later than 10:05:08, so it is counted once.

I considered keeping the end-of-call timestamp and only subtracting a safety margin. That trades the gap for guaranteed duplicates inside the margin, and the margin would be a guess about scan duration. I also considered storing milliseconds, but the stored text format is read elsewhere and by saved configuration, so it has to stay `yyyy-MM-dd HH:mm:ss`. Truncating the start time to that precision and using it both as the query bound and as the stored value avoids any mismatch between the two.

For the empty case, the `return` goes away. The empty branch still logs "收藏夹无更新" and skips sending, and control falls through to the save. The save then runs whenever the stored time existed and nothing threw, and also on the first call, exactly as before. If an exception occurs, the catch still logs and nothing is saved, so the next call retries the same window. That behaviour is unchanged and is the safer side for a failed scan.

To keep `notifyCollector` readable with the new bounds, I move the per-module scan into a private method that takes the module config and both bounds and returns that module's qualifying bookmarks. The sending loop goes into its own private method. The no-authority check stays on the module query, as does the `fdId,timeField` select. The bookmark lookup keeps matching by model name, document id and `docCreateTime < docAlterTime`. Only the window handling and the shape of the code change. One notice per bookmark, with a one-element recipient list holding its creator, stays as it is, and the comment describing that moves with the loop.

The stored text is parsed once, up front, instead of once per module. The parsing is the same `DateUtil.convertStringToDate` call with the same pattern, now held in a private constant used for parsing, formatting and truncation, so the three cannot drift apart. The public `PER_SIZE` constant is left alone because other code may read it.

There are a few edge cases to think through. If the server clock is set back so that the stored time is later than the new start, the window (stored, start] is empty. Nothing is scanned as updated, and the earlier start time is saved. The following call then covers from there, which means some span is scanned twice, but that is the clock's doing and no worse than today. A document whose time field equals the stored value exactly was counted by the call whose upper bound it matched, and the strict lower bound keeps it out of the next one. A module whose time field is null for some rows is unaffected, because those rows fail both comparisons just as they failed the single comparison before.

The header comment at the top describes the time as "overwritten with the current time at the end". That becomes false, so I rewrite it to say the stored value is the start time of the call cut to seconds, that windows are adjacent, and that the time is saved whether or not anything was sent. The inline comment about the first call saving "only the current time" is adjusted the same way. A new comment at the point where the bound is taken explains why it is fixed before scanning.

Callers of `notifyCollector` see the same signature and no new exceptions, since everything is still inside the existing catch. The differences they would notice are the ones asked for. The stored time now advances on quiet calls, it reflects the start of the call rather than the end, and no update is either lost between calls or reported by two of them.

A test should pin four things. First, with a stored time and no qualifying documents, the stored time is still replaced. Second, the saved value equals the start time formatted to seconds, not a later moment. Third, a document whose time field lies after the start of the call is not reported by that call but is reported by the next. Fourth, a document stamped at a fractional second just before the saved value is reported exactly once across two consecutive calls.

@@ -1,10 +1,12 @@
 /*
  * Notifies users whose bookmarked documents changed since the last stored run time. For every
  * module with a bookmark configuration it finds documents whose configured time field is later
- * than that time, looks for bookmarks on each document created before its update, and sends one
- * notice per bookmark to the bookmark's creator. The run time is kept in BookmarkNotifyConfig,
- * read at the start and overwritten with the current time at the end, so each call covers the
- * window since the previous successful save.
+ * than that time and not later than the start of the current call, looks for bookmarks on each
+ * document created before its update, and sends one notice per bookmark to the bookmark's
+ * creator. The run time is kept in BookmarkNotifyConfig, read at the start and overwritten at the
+ * end with the start time of the call, cut to whole seconds, so consecutive calls cover adjacent
+ * windows that neither overlap nor leave gaps. The time is saved whether or not any notice was
+ * sent.
  */
 package com.selnotix.kmss.sys.bookmark.service.spring;
 
@@ -37,6 +39,7 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public static final int PER_SIZE = 5;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ISysBookmarkNotifyService sysBookmarkNotifyService = null;
 	private ISysBookmarkMainService sysBookmarkMainService = null;
 
@@ -56,86 +59,113 @@
 	public void notifyCollector() {
 		logger.debug("定时通知收藏更新给文档收藏者");
 		try {
+			// The upper bound of this call's window is fixed before scanning starts and cut to
+			// whole seconds so that it matches the stored text exactly; documents updated while
+			// the scan runs fall into the next call's window instead of being skipped.
+			Date thisNotifyTime = DateUtil.convertStringToDate(DateUtil
+					.convertDateToString(new Date(), TIME_PATTERN),
+					TIME_PATTERN);
 			BookmarkNotifyConfig ncf = new BookmarkNotifyConfig();
 			String lastNotifyTime = ncf.getLastNotifyTime();
 			// With no stored time, as on the first call, nothing is scanned or sent and only the
-			// current time is saved as the starting point for later calls.
+			// start time of this call is saved as the starting point for later calls.
 			if (lastNotifyTime != null) {
+				Date lastTime = DateUtil.convertStringToDate(lastNotifyTime,
+						TIME_PATTERN);
 				List<SysBookmarkMain> toSendList = new ArrayList<SysBookmarkMain>();
 				logger.debug("查询有bookmark扩展点的模块");
 				Map<String, SysCfgBookmark> bookmarkCfgMap = SysConfigs
 						.getInstance().getBookmarks();
 				for (String key : bookmarkCfgMap.keySet()) {
 					SysCfgBookmark cfg = bookmarkCfgMap.get(key);
-					// 根据TimeField取出该业务模块在上次通知时间之后更新的文档列表
+					// 根据TimeField取出该业务模块在本次通知窗口内更新的文档列表
 					if (cfg != null) {
-						String timeField = cfg.getTimeField();
-						SysDictModel sysDictModel = SysDataDict.getInstance()
-								.getModel(cfg.getModelName());
-						IBaseService baseService = (IBaseService) SpringBeanUtil
-								.getBean(sysDictModel.getServiceBean());
-						HQLInfo hqlInfo = new HQLInfo();
-						// The constants ask for no authority check, so the query is not narrowed
-						// by the permissions of the user running it.
-						hqlInfo
-								.setCheckParam(SysAuthConstant.CheckType.AuthCheck,
-										SysAuthConstant.AuthCheck.SYS_NONE);
-						hqlInfo.setWhereBlock(timeField + "> :lastNotifyTime ");
-						// Each row is an Object[] of document id and its time value, read back as
-						// model[0] and model[1] below.
-						hqlInfo.setSelectBlock("fdId," + timeField);
-						hqlInfo.setParameter("lastNotifyTime", DateUtil
-								.convertStringToDate(lastNotifyTime,
-										"yyyy-MM-dd HH:mm:ss"));
-						List<Object[]> models = baseService.findList(hqlInfo);
-						logger.debug("当前模块" + cfg.getModelName() + "更新列表=>"
-								+ models.size());
-						for (Object[] model : models) {
-							// 判断该文档是否在收藏中
-							HQLInfo bookHqlInfo = new HQLInfo();
-							// docCreateTime:收藏时间，早于文档更新时间则是收藏后更新的文档
-							bookHqlInfo
-									.setWhereBlock("fdModelName=:fdModelName and fdModelId = :fdModelId and docCreateTime<:docAlterTime ");
-							bookHqlInfo.setParameter("fdModelName", cfg
-									.getModelName());
-							bookHqlInfo.setParameter("fdModelId", model[0]);
-							bookHqlInfo.setParameter("docAlterTime", model[1]);
-							// Bookmarks are matched by model name and document id; a bookmark made
-							// at 09:00 on a document updated at 11:00 is included, one made at
-							// 12:00 is not.
-							List<SysBookmarkMain> tmpToSendList = sysBookmarkMainService
-									.findList(bookHqlInfo);
-							toSendList.addAll(tmpToSendList);
-						}
+						toSendList.addAll(findUpdatedBookmarks(cfg, lastTime,
+								thisNotifyTime));
 					}
 				}
-				// 发送通知
+				// 发送通知; an empty result still falls through so that the time is saved
 				if (CollectionUtils.isEmpty(toSendList)) {
 					logger.debug("收藏夹无更新");
-					return;
-				}
-				logger.debug("待发送=>" + toSendList.size());
-				ISysOrgElementService sysOrgElementService = (ISysOrgElementService) SpringBeanUtil
-						.getBean("sysOrgElementService");
-				// Each bookmark is sent separately with a one-element recipient list holding its
-				// creator, so a user with bookmarks on several updated documents receives several
-				// notices.
-				for (SysBookmarkMain bookmark : toSendList) {
-					List<SysOrgElement> orgList = new ArrayList<SysOrgElement>();
-					SysOrgElement person = (SysOrgElement) sysOrgElementService
-							.findByPrimaryKey(bookmark.getDocCreator()
-									.getFdId(), null, true);
-					orgList.add(person);
-					sysBookmarkNotifyService.notifyCollector(bookmark, orgList);
+				} else {
+					sendNotices(toSendList);
 				}
 			}
 			// 保存本次时间戳
-			ncf.setLastNotifyTime(DateUtil.convertDateToString(new Date(),
-					"yyyy-MM-dd HH:mm:ss"));
+			ncf.setLastNotifyTime(DateUtil.convertDateToString(thisNotifyTime,
+					TIME_PATTERN));
 			ncf.save();
 		} catch (Exception e) {
 			logger.error("收藏更新通知失败", e);
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 查询该模块在(fromTime, toTime]内更新、且更新前已被收藏的文档的收藏记录
+	 */
+	private List<SysBookmarkMain> findUpdatedBookmarks(SysCfgBookmark cfg,
+			Date fromTime, Date toTime) throws Exception {
+		List<SysBookmarkMain> result = new ArrayList<SysBookmarkMain>();
+		String timeField = cfg.getTimeField();
+		SysDictModel sysDictModel = SysDataDict.getInstance().getModel(
+				cfg.getModelName());
+		IBaseService baseService = (IBaseService) SpringBeanUtil
+				.getBean(sysDictModel.getServiceBean());
+		HQLInfo hqlInfo = new HQLInfo();
+		// The constants ask for no authority check, so the query is not narrowed
+		// by the permissions of the user running it.
+		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck,
+				SysAuthConstant.AuthCheck.SYS_NONE);
+		// The window is open at the previous call's start and closed at this call's start, so
+		// an update at exactly the stored time belongs to one call only.
+		hqlInfo.setWhereBlock(timeField + "> :lastNotifyTime and " + timeField
+				+ "<= :thisNotifyTime ");
+		// Each row is an Object[] of document id and its time value, read back as
+		// model[0] and model[1] below.
+		hqlInfo.setSelectBlock("fdId," + timeField);
+		hqlInfo.setParameter("lastNotifyTime", fromTime);
+		hqlInfo.setParameter("thisNotifyTime", toTime);
+		List<Object[]> models = baseService.findList(hqlInfo);
+		logger.debug("当前模块" + cfg.getModelName() + "更新列表=>"
+				+ models.size());
+		for (Object[] model : models) {
+			// 判断该文档是否在收藏中
+			HQLInfo bookHqlInfo = new HQLInfo();
+			// docCreateTime:收藏时间，早于文档更新时间则是收藏后更新的文档
+			bookHqlInfo
+					.setWhereBlock("fdModelName=:fdModelName and fdModelId = :fdModelId and docCreateTime<:docAlterTime ");
+			bookHqlInfo.setParameter("fdModelName", cfg.getModelName());
+			bookHqlInfo.setParameter("fdModelId", model[0]);
+			bookHqlInfo.setParameter("docAlterTime", model[1]);
+			// Bookmarks are matched by model name and document id; a bookmark made
+			// at 09:00 on a document updated at 11:00 is included, one made at
+			// 12:00 is not.
+			List<SysBookmarkMain> tmpToSendList = sysBookmarkMainService
+					.findList(bookHqlInfo);
+			result.addAll(tmpToSendList);
+		}
+		return result;
+	}
+
+	/*
+	 * 逐条发送收藏更新通知
+	 */
+	private void sendNotices(List<SysBookmarkMain> toSendList)
+			throws Exception {
+		logger.debug("待发送=>" + toSendList.size());
+		ISysOrgElementService sysOrgElementService = (ISysOrgElementService) SpringBeanUtil
+				.getBean("sysOrgElementService");
+		// Each bookmark is sent separately with a one-element recipient list holding its
+		// creator, so a user with bookmarks on several updated documents receives several
+		// notices.
+		for (SysBookmarkMain bookmark : toSendList) {
+			List<SysOrgElement> orgList = new ArrayList<SysOrgElement>();
+			SysOrgElement person = (SysOrgElement) sysOrgElementService
+					.findByPrimaryKey(bookmark.getDocCreator().getFdId(),
+							null, true);
+			orgList.add(person);
+			sysBookmarkNotifyService.notifyCollector(bookmark, orgList);
+		}
+	}
 }
